The leave list always offers the withdraw control on the current user's own unapproved records, and the owning screen has no way to turn that off. That is awkward when the list should only be looked at, and more so while a withdraw is already being sent. Today a user could open another row, or the same row again, and start a second withdraw before the first has finished. The screen needs to be able to hide the withdraw control on every row, either from the start or while the list is already shown, and then bring it back. Existing callers must keep today's behaviour.

Today the withdraw control appears in only one situation. The record's state parses to 0, and the part of getApplyer before the first comma equals currentUserId. The check lives in updateWithdrawVisibility, which each of the three type branches of bindStateStyle calls for state 0. States 1 to 3 set recoverText to GONE. Nothing the adapter's owner controls plays any part in that decision, so the only way to get a list without withdraw is to change the data or subclass the adapter.

The owner is an activity that implements OnLeaveActionListener. It builds the adapter with the rows, itself as context, the screen width and itself as listener. It also has a dialog click handler, probably the withdraw confirmation. The gap bites between the user confirming and the rows being reloaded. Nothing stops a second swipe and a second tap on the withdraw control, and each tap reports a position through onItemAction again. A read-only presentation of the same rows has the same problem: it would still offer withdraw on the user's own records.

I want one switch on the adapter that governs the control for all rows. It should be settable when the adapter is built and changeable later. Rebuilding the adapter to flip the switch would also reset the list's scroll position and throw away the recycled rows, so a setter is the natural fit next to the constructor argument. The existing four-argument constructor must keep working unchanged for the activity. It will delegate to a new five-argument constructor, passing true, so that current behaviour is the default. The body with the assignments and the single read of UserSession.getUserName moves into the new constructor. The comment about reading the user once stays true there.

The cleanest place to apply the switch is updateWithdrawVisibility itself, because it is already the single point where VISIBLE is ever set. I considered two other places. The touch listener could refuse to snap open, or onRowAction could skip the callback. Both would leave the control visible and half-working, and both would need to be repeated in separate spots. Gating visibility means the control is GONE, so there is nothing to tap. The enabled flag goes first in the condition, ahead of the applyer comparison.

That ordering has one side effect that callers could notice. While withdraw is disabled, getApplyer is not read for state-0 records, so a null applyer no longer throws NullPointerException there. The comment above the check says today that a null applyer throws. That now holds only while withdraw is enabled, and I will reword it to say so. With withdraw enabled, nothing changes: the same comparison produces the same visibility.

For a concrete case, take a state-0 record with applyer "u12,Class 3" while currentUserId is "u12". With the current lines the control is VISIBLE. With the new lines and withdraw enabled it is still VISIBLE. With withdraw disabled it is GONE. A record with applyer "u7" in state 0 is GONE in all three cases. A record in states 1 to 3 is GONE as before, whatever the switch says.

The touch handling needs no change of its own. With recoverText GONE since the row was inflated its width is 0, so recoverWidth / 2 is 0. The comparison scrollX < 0 is false, and the else branch calls smoothScrollTo(recoverWidth, 0), which is smoothScrollTo(0, 0). Either way the row snaps shut. The content layout is forced to itemWidth, the screen width the activity passes. So there is probably nothing left to scroll sideways once the control is hidden.

The setter has to deal with rows that are already on screen. When withdraw is turned off, the row last touched may be sitting open. The setter closes it immediately with scrollTo(0, 0) on its holder's scroll view and clears swipedView, then calls notifyDataSetChanged. The rebinding would reset the scroll anyway, because getView scrolls any recycled row with a nonzero scrollX back to 0. It would also run bindStateStyle and hide the control. But that happens on the next layout pass, and closing the open row straight away avoids a frame where the control is still showing. Clearing swipedView means the next ACTION_DOWN does not try to close a row that is already closed.

Turning withdraw back on only needs the rebind, so that state-0 rows owned by the current user get their control back. Setting the value it already has returns early without rebinding, so an owner can call it freely from wherever it tracks the in-flight request. I will also add a plain getter so the owner can ask for the current setting instead of tracking it separately.

The comment inside bindStateStyle says only state 0 can show the control, and only for the applying user. That becomes incomplete, so I will extend it to name the new condition. The class header describes the row behaviour and needs a sentence saying the control can be switched off at construction or later. The javadoc on bindStateStyle still holds. A state outside 0 to 3 still leaves withdraw visibility as a previous binding left it, because updateWithdrawVisibility is still reached only from the state-0 cases.

A test should pin down five things. The four-argument constructor shows the control for an own state-0 record, exactly as now. The five-argument constructor with false hides it for that same record. After setWithdrawEnabled(false), an open row ends at scrollX 0 and the control is GONE after rebinding. setWithdrawEnabled(true) restores VISIBLE for the own unapproved record and nothing else. Calling the setter with the current value leaves swipedView and the rows untouched.

Nothing in the server protocol, the model or the listener interface changes. OnLeaveActionListener keeps its single method, so the activity still compiles. Its position reporting is the same whenever the control can be tapped.

@@ -5,7 +5,8 @@
  * The touch listener shares one field, swipedView, across all rows: touching a row first closes
  * the previously touched one, then snaps the touched row fully open or closed. Clicking the
  * withdraw control closes its row and reports the position to the OnLeaveActionListener given at
- * construction.
+ * construction. The withdraw control can be switched off, at construction or later through
+ * setWithdrawEnabled, so that the list only shows records and offers no withdraw on any row.
  */
 package com.garrelor.leave.adapter;
 
@@ -51,14 +52,30 @@
      * withdraw control shows.
      */
     private String currentUserId = "";
+    /**
+     * When false, no row shows the withdraw control, whatever its state or applyer. True unless
+     * the adapter is built with false or setWithdrawEnabled turns it off.
+     */
+    private boolean withdrawEnabled = true;
     OnLeaveActionListener listener;
 
     public LeaveAdapter(List<LeaveInfoModel.DatainfoBean.RowsBean> items,
                         Context context, int itemWidth, OnLeaveActionListener listener) {
+        this(items, context, itemWidth, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the withdraw control
+     * switched off on every row.
+     */
+    public LeaveAdapter(List<LeaveInfoModel.DatainfoBean.RowsBean> items,
+                        Context context, int itemWidth, OnLeaveActionListener listener,
+                        boolean withdrawEnabled) {
         this.items = items;
         this.context = context;
         this.itemWidth = itemWidth;
         this.listener = listener;
+        this.withdrawEnabled = withdrawEnabled;
         // Read once here, so a change of user after construction is not seen by this adapter.
         currentUserId = UserSession.getUserName();
     }
@@ -76,6 +93,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the withdraw control on or off for every row. Turning it off closes the row last
+     * touched at once; either change rebinds the rows so that the control's visibility follows
+     * the new setting. Setting the current value again does nothing.
+     */
+    public void setWithdrawEnabled(boolean withdrawEnabled) {
+        if (this.withdrawEnabled == withdrawEnabled) {
+            return;
+        }
+        this.withdrawEnabled = withdrawEnabled;
+        if (!withdrawEnabled && swipedView != null) {
+            ViewHolder holder = (ViewHolder) (swipedView.getTag());
+            holder.scrollView.scrollTo(0, 0);
+            swipedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWithdrawEnabled() {
+        return withdrawEnabled;
     }
 
     @Override
@@ -191,7 +230,7 @@
                         holder.typeText.setTextColor(context.getResources().getColor(com.galrerex.miido.lib.R.color.color_illness_disagree));
                         holder.stateText.setText(context.getResources().getString(R.string.leave_state_unapproved));
                         // Only state 0 can show the withdraw control, and only for the applying
-                        // user; every other state hides it.
+                        // user while withdraw is enabled; every other state hides it.
                         updateWithdrawVisibility(model, holder);
                         holder.timeText.setTextColor(context.getResources().getColor(R.color.text_content_color));
                         break;
@@ -301,10 +340,12 @@
     }
 
     private void updateWithdrawVisibility(LeaveInfoModel.DatainfoBean.RowsBean model, ViewHolder holder) {
-        // Only the part of applyer before the first comma is compared. For an applyer of
-        // "u12,Class 3", the control shows only when currentUserId is "u12". An applyer without a
-        // comma is compared whole, and a null applyer throws NullPointerException.
-        if (model.getApplyer().split(",")[0].equals(currentUserId)) {
+        // The control shows only while withdraw is enabled, and then only when the part of
+        // applyer before the first comma matches. For an applyer of "u12,Class 3", the control
+        // shows only when currentUserId is "u12". An applyer without a comma is compared whole.
+        // While withdraw is enabled a null applyer throws NullPointerException; while it is
+        // disabled the applyer is not read.
+        if (withdrawEnabled && model.getApplyer().split(",")[0].equals(currentUserId)) {
             holder.recoverText.setVisibility(View.VISIBLE);
         } else {
             holder.recoverText.setVisibility(View.GONE);
